The search form repeats avoidable work on its busiest interactions. Each keystroke in either text field copies the whole field into a new string and sets the clear icon's visibility again, even when the icon is already in the right state. Each tap on a sex tab resolves four colours from resources, although those colours never change while the view exists.

Typing, pasting and switching tabs should do only the work needed to update what is on screen. Icon visibility, tab styling and the sex code sent with a search must stay exactly as they are today.

Today both `afterTextChanged` callbacks ignore the `Editable s` they are given. They call `getText().toString()` on their own field, which copies the current text into a fresh String on every change. They then check `tmp != null && tmp.length() > 0` and call `setVisibility` with either `View.VISIBLE` or `View.GONE`. The null check can never fail, since `toString()` does not return null. The visibility call runs on every character typed, deleted or pasted, whether or not the icon's state changes. For a long ID number typed one digit at a time, that is one string copy per keystroke, and each copy is as long as the text so far. That is quadratic in the field length, all to learn whether the length is zero.

The `Editable` handed to `afterTextChanged` is the field's own text, so `s.length()` gives the same answer with no copy. Visibility only changes at two moments: when the field goes from empty to non-empty, and when it goes back to empty. So I compare the wanted state with `getVisibility()` and call `setVisibility` only when they differ. Both watchers apply the same rule to different icons, so I move it into one private helper that takes the icon and the editable. Each watcher then becomes a single call. This also removes the copy-pasted body, which is the only place the two watchers could drift apart.

Take typing "ab" into an empty name field. Today the first keystroke copies "a" and sets VISIBLE. The second copies "ab" and sets VISIBLE again. With the helper, the first keystroke sees length 1, wants VISIBLE, finds GONE and sets VISIBLE. The second sees length 2, wants VISIBLE, finds VISIBLE and does nothing. Tapping the clear icon still calls `setText("")`. That fires the watcher with length 0, so it wants GONE, finds VISIBLE and hides the icon. The existing comment about that round trip stays true.

`initView` sets both icons to GONE before it attaches the watchers, so the first comparison always starts from a known state. Setting text on a field whose icon is already hidden, such as clearing an empty field, now causes no visibility call at all. Before, it redundantly set GONE. The visible result is the same in every case.

The second hot spot is the three tab methods. Each one calls `getResources().getColor(...)` four times: once for the male tab background and three times for text colours. That is a resource table lookup per call, repeated on every tap. Only four distinct colour values are involved. Selected text is c000c27 and default text is ca4adb7. The male tab background is c00e0ea when selected and c2e3045 otherwise. I resolve these four once into int fields and have the tab methods use the fields. The drawable backgrounds set through `setBackgroundResource` are left alone, because the view keeps those by resource id and they are not part of the repeated lookups I am removing.

The obvious alternative is to resolve the colours once in `initData` or in a static. I resolve them in `initView` instead, just before `allSexClick()` runs there. Because `newInstance` hands out a single long-lived fragment, the object can outlive several views and configuration changes. Resolving per view build keeps the colours tied to the current resources, and it is still a handful of lookups per view rather than four per tap. The ordering matters: `allSexClick()` at the end of `initView` is the first user of the fields, so the resolution must come before it. Otherwise the tabs would be painted with 0, which is transparent black.

I considered skipping the restyle when the tapped tab is already selected, by checking `sex`. But `initView` deliberately calls `allSexClick()` on every new view, and the singleton may already hold `sex == -1` from an earlier view. An early return would leave a fresh layout unstyled, so I leave that logic as it is. The sex codes -1, 1 and 2 and the order of assignments inside each tab method stay as they are. The request model and the intent extras therefore get the same values.

Nothing outside the fragment changes. `newInstance`, the public static field and the `getView()` result used elsewhere keep their behaviour. The test that resets `nameAndIdSearchFragment` to null and reads the view still gets a view whose tabs start in the any-sex state.

A test should cover the following. Typing into a field makes its clear icon visible, further typing keeps it visible, and clearing hides it, for both name and ID. After `initView`, the any-sex tab shows selected styling and the other two show default styling. Tapping male and then female leaves exactly one tab in the selected colours, with `sex` at 2 at the end. A search started afterwards should still carry that sex code.

@@ -87,6 +87,11 @@
      */
     Pattern nonIdCharPattern;
     Matcher matcher;
+    /**
+     * Tab colours resolved once per view build in initView, so the tab methods do not look them
+     * up from resources on every tap.
+     */
+    private int colorTabSelectedText, colorTabDefaultText, colorMaleSelectedBg, colorMaleDefaultBg;
 
     /**
      * After the first call, every call returns the same object, so its fields outlive a recreated
@@ -150,12 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tmp = etSearchNameContent.getText().toString();
-                if (tmp != null && tmp.length() > 0) {
-                    ivClearName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearName.setVisibility(View.GONE);
-                }
+                updateClearIcon(ivClearName, s);
             }
         });
 
@@ -173,17 +173,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tmp = etSearchIDContent.getText().toString();
-                if (tmp != null && tmp.length() > 0) {
-                    ivClearID.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearID.setVisibility(View.GONE);
-                }
+                updateClearIcon(ivClearID, s);
             }
         });
+
+        // Resolved here, before the first tab method runs, so they follow the current resources.
+        colorTabSelectedText = getResources().getColor(R.color.c000c27);
+        colorTabDefaultText = getResources().getColor(R.color.ca4adb7);
+        colorMaleSelectedBg = getResources().getColor(R.color.c00e0ea);
+        colorMaleDefaultBg = getResources().getColor(R.color.c2e3045);
 
         // Each time the view is built, the filter is reset to any sex (-1).
         allSexClick();
+    }
+
+    /**
+     * Reads the length straight from the editable instead of copying the text, and touches the
+     * icon only when its visibility actually has to change.
+     */
+    private void updateClearIcon(ImageView clearIcon, Editable s) {
+        int wanted = s.length() > 0 ? View.VISIBLE : View.GONE;
+        if (clearIcon.getVisibility() != wanted) {
+            clearIcon.setVisibility(wanted);
+        }
     }
 
     private boolean checkID(String id) {
@@ -199,33 +211,34 @@
 
     /**
      * Each of the three tab methods sets the backgrounds and text colours of all three tabs, so
-     * exactly one tab looks selected, then stores its sex code.
+     * exactly one tab looks selected, then stores its sex code. The colours come from the fields
+     * resolved in initView.
      */
     private void allSexClick() {
-        tvMale.setBackgroundColor(getResources().getColor(R.color.c2e3045));
+        tvMale.setBackgroundColor(colorMaleDefaultBg);
         tvAllSex.setBackgroundResource(R.drawable.shape_all_tab_selected);
         tvFemale.setBackgroundResource(R.drawable.shape_right_tab_default);
-        tvAllSex.setTextColor(getResources().getColor(R.color.c000c27));
-        tvMale.setTextColor(getResources().getColor(R.color.ca4adb7));
-        tvFemale.setTextColor(getResources().getColor(R.color.ca4adb7));
+        tvAllSex.setTextColor(colorTabSelectedText);
+        tvMale.setTextColor(colorTabDefaultText);
+        tvFemale.setTextColor(colorTabDefaultText);
         sex = -1;
     }
     private void maleSexClick() {
-        tvMale.setBackgroundColor(getResources().getColor(R.color.c00e0ea));
+        tvMale.setBackgroundColor(colorMaleSelectedBg);
         tvAllSex.setBackgroundResource(R.drawable.shape_all_tab_default);
         tvFemale.setBackgroundResource(R.drawable.shape_right_tab_default);
-        tvAllSex.setTextColor(getResources().getColor(R.color.ca4adb7));
-        tvMale.setTextColor(getResources().getColor(R.color.c000c27));
-        tvFemale.setTextColor(getResources().getColor(R.color.ca4adb7));
+        tvAllSex.setTextColor(colorTabDefaultText);
+        tvMale.setTextColor(colorTabSelectedText);
+        tvFemale.setTextColor(colorTabDefaultText);
         sex = 1;
     }
     private void femaleSexClick() {
-        tvMale.setBackgroundColor(getResources().getColor(R.color.c2e3045));
+        tvMale.setBackgroundColor(colorMaleDefaultBg);
         tvAllSex.setBackgroundResource(R.drawable.shape_all_tab_default);
         tvFemale.setBackgroundResource(R.drawable.shape_right_tab_selected);
-        tvAllSex.setTextColor(getResources().getColor(R.color.ca4adb7));
-        tvMale.setTextColor(getResources().getColor(R.color.ca4adb7));
-        tvFemale.setTextColor(getResources().getColor(R.color.c000c27));
+        tvAllSex.setTextColor(colorTabDefaultText);
+        tvMale.setTextColor(colorTabDefaultText);
+        tvFemale.setTextColor(colorTabSelectedText);
         sex = 2;
     }
 
